The three refereeing names are always stored under the fixed column names referee, assistant_referee_1 and assistant_referee_2. A single row can therefore hold only one refereeing group. Reading, writing and creating the schema for a second group in the same row is impossible without clashing names, and so is reading a query whose columns have been aliased. Callers need a way to keep a refereeing group under distinguishable column names, chosen by them, across schema, reads and writes. The existing behaviour, and the Match table that relies on the plain names, must stay exactly as it is.

Today the class maps its three members onto three hard-wired column names. The Cursor constructor looks up COLUMN_ASSISTANT_REFEREE_1, COLUMN_ASSISTANT_REFEREE_2 and COLUMN_REFEREE with getColumnIndex and assigns the names. toContentValues puts values under the same three constants, writing an explicit null when a holder is null. appendColumnsToTableBuilder adds the same three names as TEXT columns to whatever builder it is given. The names are the only link between schema, read and write, and a caller cannot influence any of them.

That is fine while a row holds exactly one refereeing group, which is how Match uses it. It fails as soon as a row needs two groups, for example a second crew kept next to the first. Both calls to appendColumnsToTableBuilder would try to add "referee" twice, and both toContentValues results would fight over the same keys. It fails in the same way for a query whose columns have been aliased: the constructor only ever asks for the plain names. The trouble is not in any single method. The column names are constants with no point at which a caller can vary them.

The natural lever is a column prefix, passed to all three entry points and applied through one small static helper, columnName(prefix, column). The helper returns the column unchanged when the prefix is null or empty, and prefix plus column otherwise. Keeping the rule in one place guarantees that schema, read and write derive names the same way. That is the property the class exists to provide. I considered an instance field holding the prefix instead. But appendColumnsToTableBuilder is static and runs before any instance exists, and the Cursor constructor would need the prefix before the field could be set anyway. A parameter threaded through all three is simpler and symmetric.

Compatibility decides the shape. Match calls new Refereeing(cursor), refereeing.toContentValues() and Refereeing.appendColumnsToTableBuilder(matchTableBuilder), so those three signatures stay. Each one delegates to a new overload with a null prefix. toContentValues() is probably also what PersistenceBeanInterface declares, which is another reason to keep it. Because a null prefix maps to the plain constants, the Match table keeps reading and writing referee, assistant_referee_1 and assistant_referee_2 exactly as now. The stored format does not change. The order in which columns go to the builder stays referee, then the two assistants.

Delegating the Cursor constructor with this(c, null) moves the body into the two-argument constructor. The field initialisers still run there before the body, because Java runs them in whichever constructor calls super, implicitly or not. The AssistantReferee and Referee objects therefore still exist when their names are assigned, and the field comment about starting non-null stays true. The null checks in toContentValues and the explicit-null writes are untouched. Only the key each value goes under becomes a local variable computed once from the prefix at the top of the method, so the comment about clearing a null holder's column still holds.

As an example, take a cursor row with referee "A", assistant_referee_1 "B" and assistant_referee_2 "C". new Refereeing(c) gives the same three names as today. toContentValues() yields keys referee, assistant_referee_1 and assistant_referee_2 with "A", "B" and "C", as it does now. With the prefix "var_", appendColumnsToTableBuilder(tb, "var_") adds var_referee, var_assistant_referee_1 and var_assistant_referee_2 as TEXT. toContentValues("var_") writes the names under those keys. new Refereeing(c, "var_") reads them back from a row that has those columns. With an empty prefix, all three overloads behave exactly like the no-prefix versions.

There are edge cases. I do not validate the prefix. A prefix that is not a legal identifier fragment would fail inside TableBuilder or SQLite, which is the caller's concern, much like choosing the table is today. A prefix that happens to produce a name already used elsewhere in the table is likewise the caller's responsibility. The constructor keeps its existing requirement that the row contain all three columns, now in their prefixed form. I say that in the new constructor's comment rather than changing how a missing column is handled, because that would alter behaviour Match may depend on.

Nothing else in the class needs to change. The COLUMN_ constants stay public and unchanged, since other code may reference them for queries. columnName is public so that such code can build the same prefixed names, for a selection or an ORDER BY, without reimplementing the rule. The header comment describing the shared names remains accurate, since the plain names are still what the default overloads use.

A test should pin down three things. First, the default overloads produce exactly the old keys and the old builder columns. Second, a prefixed group round-trips: build a table with appendColumnsToTableBuilder(tb, p), insert toContentValues(p) and read back with new Refereeing(cursor, p). Third, two groups with different prefixes in one row do not overwrite each other. A null holder under a prefix should still come out as an explicit null under the prefixed key.

@@ -35,35 +35,65 @@
      * The cursor must sit on a row that contains all three name columns.
      */
     public Refereeing(Cursor c) {
-        assistant_referee_1.name = c.getString(c.getColumnIndex(COLUMN_ASSISTANT_REFEREE_1));
-        assistant_referee_2.name = c.getString(c.getColumnIndex(COLUMN_ASSISTANT_REFEREE_2));
-        referee.name = c.getString(c.getColumnIndex(COLUMN_REFEREE));
+        this(c, null);
+    }
+
+    /**
+     * Reads the three names from columns carrying the given prefix. The cursor must sit on a row
+     * that contains all three prefixed columns; a null or empty prefix reads the plain names.
+     */
+    public Refereeing(Cursor c, String prefix) {
+        assistant_referee_1.name = c.getString(c.getColumnIndex(columnName(prefix, COLUMN_ASSISTANT_REFEREE_1)));
+        assistant_referee_2.name = c.getString(c.getColumnIndex(columnName(prefix, COLUMN_ASSISTANT_REFEREE_2)));
+        referee.name = c.getString(c.getColumnIndex(columnName(prefix, COLUMN_REFEREE)));
+    }
+
+    /**
+     * Returns the name under which one of the three columns is stored when the group carries the
+     * given prefix. A null or empty prefix leaves the column name as it is.
+     */
+    public static String columnName(String prefix, String column) {
+        if (prefix == null || prefix.length() == 0) {
+            return column;
+        }
+        return prefix + column;
     }
     
     public ContentValues toContentValues() {
+        return toContentValues(null);
+    }
+
+    /**
+     * Writes the three names under columns carrying the given prefix. A null or empty prefix
+     * writes them under the plain column names.
+     */
+    public ContentValues toContentValues(String prefix) {
+        String refereeColumn = columnName(prefix, COLUMN_REFEREE);
+        String assistant1Column = columnName(prefix, COLUMN_ASSISTANT_REFEREE_1);
+        String assistant2Column = columnName(prefix, COLUMN_ASSISTANT_REFEREE_2);
         ContentValues cv = new ContentValues();
         
         // A null holder still writes its column as an explicit null, so the column is cleared
         // rather than left out of the values.
         if (referee != null) {
-            cv.put(COLUMN_REFEREE, referee.name);    
+            cv.put(refereeColumn, referee.name);
         }
         else {
-            cv.put(COLUMN_REFEREE, (String) null);
+            cv.put(refereeColumn, (String) null);
         }
         
         if (assistant_referee_1 != null) {
-            cv.put(COLUMN_ASSISTANT_REFEREE_1, assistant_referee_1.name);    
+            cv.put(assistant1Column, assistant_referee_1.name);
         }
         else {
-            cv.put(COLUMN_ASSISTANT_REFEREE_1, (String) null);
+            cv.put(assistant1Column, (String) null);
         }
         
         if (assistant_referee_2 != null) {
-            cv.put(COLUMN_ASSISTANT_REFEREE_2, assistant_referee_2.name);    
+            cv.put(assistant2Column, assistant_referee_2.name);
         }
         else {
-            cv.put(COLUMN_ASSISTANT_REFEREE_2, (String) null);
+            cv.put(assistant2Column, (String) null);
         }
         
         return cv;
@@ -73,9 +103,17 @@
      * The caller decides which table gets these columns; all three are TEXT.
      */
     public static void appendColumnsToTableBuilder(TableBuilder tb) throws Exception {
-        tb.addColumn(COLUMN_REFEREE, "TEXT", false);
-        tb.addColumn(COLUMN_ASSISTANT_REFEREE_1, "TEXT", false);
-        tb.addColumn(COLUMN_ASSISTANT_REFEREE_2, "TEXT", false);
+        appendColumnsToTableBuilder(tb, null);
+    }
+
+    /**
+     * Adds the three TEXT columns under the given prefix, so that more than one refereeing group
+     * can live in the same row. A null or empty prefix adds the plain column names.
+     */
+    public static void appendColumnsToTableBuilder(TableBuilder tb, String prefix) throws Exception {
+        tb.addColumn(columnName(prefix, COLUMN_REFEREE), "TEXT", false);
+        tb.addColumn(columnName(prefix, COLUMN_ASSISTANT_REFEREE_1), "TEXT", false);
+        tb.addColumn(columnName(prefix, COLUMN_ASSISTANT_REFEREE_2), "TEXT", false);
     }
 
 }
